Every order text makes the CheckOut screen receive two smsSent results, one when the text is sent and one when it is delivered. Delivery reports are often never returned, and the delivery listener then stays registered on the activity. CheckOut needs a way to turn delivery reports off so that a send yields only the sent result. The current behaviour stays the default.

Today sendSMS always builds a PendingIntent for the delivery action and hands it to every sendTextMessage call. It also always registers a second one-shot BroadcastReceiver on the activity for that action. Its RESULT_OK maps to smsSent(1) and its RESULT_CANCELED to smsSent(0). A successful short message therefore reaches CheckOut twice: smsSent(1) from the sent receiver, then smsSent(1) again from the delivery receiver. CheckOut calls sendSMS twice in a row for one order, so a single order can produce four callbacks. The delivery receiver only unregisters itself when a report arrives. If the network never returns one, it stays attached to the activity for as long as the activity lives.

I want an opt-out that lives on the sender, with the default unchanged. That means a boolean field that starts true and a setter that CheckOut can call once after it builds the SmsSender. I prefer this to a new sendSMS parameter. Both existing calls pass exactly two arguments and must keep working, and a per-instance setting matches how CheckOut holds one sender and reuses it for both numbers. I considered keeping the delivery receiver and simply not calling smsSent from it. That still leaves the radio asked for a report and a receiver waiting for it, so the real fix is to not request delivery at all.

With delivery reports off, deliveredPI stays null. sendTextMessage accepts a null delivery intent and then requests no report. The delivery receiver is not registered. The loop that fills deliveryIntents adds nulls, which is harmless because that list is only built and never passed on. The sent side is untouched: the same sentPI, the same receiver and the same result-code mapping. The header comment says a call can produce two callbacks, and the comment above the send loop speaks of "the same two PendingIntents". Both become inaccurate once delivery is optional, so I reword them to match.

Some edge cases. The flag is read when sendSMS runs, so changing it affects only later sends. A delivery receiver registered by an earlier call with reports on stays registered until its report arrives. A multipart message with reports off behaves as before on the sent side: the sent receiver unregisters after the first part's report, and now no delivery reports exist at all.

A test should pin down the following. By default, one successful short send results in two registerReceiver calls and a non-null delivery intent passed to sendTextMessage. After setDeliveryReports(false), one registerReceiver call is made, sendTextMessage receives null as its delivery intent, and a RESULT_OK sent broadcast yields exactly one smsSent(1). For example, sendSMS("03000000001", orderSms) with a short orderSms gives smsSent(1), smsSent(1) today. With reports turned off it gives a single smsSent(1).

@@ -3,7 +3,8 @@
  * 1 for success and 0 for failure. sendSMS splits the text into SMS-sized parts and builds
  * broadcast PendingIntents for the sent and delivered reports. It then registers a one-shot
  * receiver for each report on the activity, and only after that sends. A single call can therefore
- * produce two callbacks, one from the sent report and one from the delivery report.
+ * produce two callbacks, one from the sent report and one from the delivery report. Delivery
+ * reports can be turned off, in which case only the sent report calls back.
  */
 package com.velnera.tornadofoods.networking;
 
@@ -25,8 +26,18 @@
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor edit;
 
+    boolean mDeliveryReports = true;
+
     public SmsSender(CheckOut con) {
         this.mContext = con;
+    }
+
+    /*
+     * Turns delivery reports on or off for later calls to sendSMS. They are on by default; with
+     * them off no delivery report is requested and no delivery receiver is registered.
+     */
+    public void setDeliveryReports(boolean enabled) {
+        this.mDeliveryReports = enabled;
     }
 
     public void sendSMS(String phoneNumber, String message) {
@@ -46,8 +57,12 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
                 new Intent("Your order has been sent"), 0);
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
-                new Intent(DELIVERED), 0);
+        // Without delivery reports the delivery intent stays null, so none is requested.
+        PendingIntent deliveredPI = null;
+        if (mDeliveryReports) {
+            deliveredPI = PendingIntent.getBroadcast(mContext, 0,
+                    new Intent(DELIVERED), 0);
+        }
 
         for (int j = 0; j < messageCount; j++) {
             sentIntents.add(sentPI);
@@ -83,24 +98,26 @@
             }
         }, new IntentFilter("Your order has been sent"));
 
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                // Delivery codes map RESULT_OK to 1 and RESULT_CANCELED to 0; any other code
-                // removes the receiver without a callback.
-                mContext.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        mContext.smsSent(1);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        mContext.smsSent(0);
-                        break;
+        if (mDeliveryReports) {
+            mContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context arg0, Intent arg1) {
+                    // Delivery codes map RESULT_OK to 1 and RESULT_CANCELED to 0; any other code
+                    // removes the receiver without a callback.
+                    mContext.unregisterReceiver(this);
+                    switch (getResultCode()) {
+                        case Activity.RESULT_OK:
+                            mContext.smsSent(1);
+                            break;
+                        case Activity.RESULT_CANCELED:
+                            mContext.smsSent(0);
+                            break;
+                    }
                 }
-            }
-        }, new IntentFilter(DELIVERED));
-        // Each part goes out as its own text with the same two PendingIntents, not as one
-        // multipart message.
+            }, new IntentFilter(DELIVERED));
+        }
+        // Each part goes out as its own text with the same sent PendingIntent and, when delivery
+        // reports are on, the same delivery PendingIntent, not as one multipart message.
         if (messageCount > 1) {
             for (int j = 0; j < messageCount; j++)
                 sms.sendTextMessage(phoneNumber, null, parts.get(j), sentPI, deliveredPI);
